The helper that tests use to call the backend stand-in directly fails badly when something goes wrong. The UID and TOKEN are sent without form encoding, so a token containing characters such as '+', '/' or '=' reaches the backend altered. An HTTP error status, an empty body or a body that is not a JSON object surfaces as a bare exception, and the backend's answer is lost. A backend that never answers hangs the test. Sign-up can also silently hand back no account. Each of these should fail at once and say which OP failed and what came back.

The helper `call` builds a form body by hand. It starts with `"UID=" + uid + "&TOKEN=" + token` as plain string concatenation. Only the values in `fields` go through `URLEncoder.encode`. The backend decodes the whole body as a form, so it applies form decoding to UID and TOKEN too. For a token like `a+b/c=`, the body today carries `TOKEN=a+b/c=`. The decoder turns the `+` into a space, and the backend sees `a b/c=`. With an ampersand in a token, the value would even be cut into two parameters. Numeric UIDs and alphanumeric tokens happen to survive, which is probably why this has not shown up. The helper is still wrong for any token outside that set. The fix is to encode UID and TOKEN exactly as the other values are encoded. After that, the same token goes out as `TOKEN=a%2Bb%2Fc%3D` and decodes back to itself. Values that are plain digits and letters encode to themselves, so the bytes sent for today's accounts do not change. Nothing the server relies on changes.

The second problem is in reading the reply. The code calls `connection.getInputStream()` directly. For any status of 400 or above, that call throws an IOException whose message only names the status and the URL. The body, which a stand-in backend is likely to fill with a useful explanation, is never read. The catch block then wraps that IOException in an IllegalStateException, so the test only reports that some call got a 500. It does not say which OP or why. I want to ask for the status first. When the status is 400 or more, I read `getErrorStream()` and put the status, the OP and that text into the failure.

Third, `new Scanner(...).useDelimiter("\\A")` followed by `scanner.next()` throws NoSuchElementException on an empty body. A reply that is valid but not an object, such as a bare array or a string, makes `getAsJsonObject()` throw an IllegalStateException that says nothing about which OP received it. Malformed text makes `JsonParser.parseString` throw a syntax exception. I will read the whole stream into a string with a small private reader. That reader returns an empty string for a missing or empty stream and rethrows any IOException that the Scanner swallowed. It also closes the stream by closing the Scanner. The body is then parsed separately. A JsonParseException, which also covers the syntax exception Gson raises, or a parsed element that is not a JSON object, both become an IllegalStateException that quotes the body. Gson parses an empty document to JsonNull, so the empty reply case ends up in the "not a JSON object" branch without special handling.

I keep IllegalStateException as the exception type on every failure path. It is what the helper throws today for I/O failures, and it is what Gson already throws for a non-object. So a test that expects an exception from `call` for an I/O failure or a non-object reply still gets one of the same type. Only the message now carries the OP and the backend's words. The IOException path also gains a prefix naming the OP while keeping the original exception as its cause.

To name the OP in these messages, I add a tiny private helper. It scans the name and value pairs for the name `OP` and returns `OP 2001`, or something similar. If no OP is present, it falls back to a neutral word. It walks the pairs with `i + 1 < fields.length`, so it never indexes past the end even if a caller passes an odd count. The main loop keeps its present behaviour for that case; I am not adding argument validation that is not part of this fix.

Fourth, the connection has no timeouts. If the stand-in stops answering, the read blocks forever. `waitFor` gives up after ten seconds of real time, so a hung `call` would stall the whole test run with no message. I set connect and read timeouts of 10000 milliseconds to match. A timeout raises SocketTimeoutException, which is an IOException, so it goes down the existing catch and becomes a named failure.

While I am touching the writing side, I put the output stream in a try-with-resources block. The body is then flushed and closed explicitly instead of relying on `getInputStream` to finish the request implicitly. Closing the reply stream through the Scanner lets HttpURLConnection return the socket to its keep-alive pool instead of leaving it dangling. A test that signs up many accounts opens many connections, so this matters a little. I do not call `disconnect()`; closed streams are enough, and keeping reuse possible is better.

The comment above `call` has to grow. It should say that every value, uid and token included, is form-encoded. It should also say that HTTP failures, calls that time out and replies that are not objects fail with the OP and the answer. The current one-line comment would otherwise suggest the helper simply returns whatever comes back.

`signUp` builds on `call` and inherits its silence. It fires OP 1001 and ignores the reply. It then passes `Accounts.SMS.get(phone + ":2")` straight into the 2001 call. If 1001 did not produce a code, that lookup probably yields null, and `URLEncoder.encode(null, ...)` throws a NullPointerException from deep inside the form loop. The message mentions neither the phone nor the OP. I will keep the 1001 reply and check that a code exists. If it does not, I fail and name the phone and the 1001 reply.

After 2001, `reply.getAsJsonObject("DATA")` returns null when DATA is absent. That can happen when the random phone collides with one already registered, or when the invite code is refused. It throws ClassCastException when DATA is JSON null. Returning null is the worse outcome. The caller passes the account on to `useAccount` or reads `UID` from it, and then hits a NullPointerException far from the cause. Other tests call `signUp()` inline, for example `useAccount(signUp())` and `publish(signUp(), ...)`, so a null would travel into them unseen. I will check that DATA is present and is an object. If it is not, I throw an IllegalStateException that names the phone and quotes the whole 2001 reply. The success path returns the same object it returns today.

I considered retrying sign-up with a fresh phone when 2001 refuses. Nothing in the reply tells a collision apart from any other refusal, and a retry could mask a real backend regression. A clear failure is the safer behaviour for a test base. I also considered checking a success CODE in the JSON. The only code visible here is the "-1" that `refusing` installs. Success is defined elsewhere, and `call` is used on purpose while refusals are active. So `call` must keep returning refused replies as they are, and only `signUp` checks for the account it needs.

For imports I need InputStream and OutputStream from java.io. From Gson I need JsonElement and JsonParseException, alongside the existing JsonObject and JsonParser. All of them belong to libraries the file already uses.

Tests that exercise this should pin down a few things. A token containing `+`, `/` and `=` must reach the backend unchanged. A backend OP that answers with an HTTP error must make `call` throw an IllegalStateException whose message contains the OP and the error body. An OP whose reply is empty, or is a JSON array, must throw with the body quoted rather than a NoSuchElementException or a bare cast message. `signUp` must either return an object holding UID and TOKEN or throw with the phone in the message, and never return null. Existing callers, which pass UIDs and tokens that the backend issued and read DATA from successful replies, keep getting exactly what they get today.

@@ -13,7 +13,9 @@
 
 import com.bravavan.sweetpraise.tools.MyPreferences;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,29 +60,88 @@
         Glide.tearDown();
     }
 
-    /** Calls an OP of the backend stand-in as another device would (uid and token may be null); returns the reply. */
+    /**
+     * Calls an OP of the backend stand-in as another device would (uid and token may be null); returns the reply.
+     * Every value, uid and token included, is form-encoded. An HTTP failure, a call that gets no answer within
+     * ten seconds, or a reply that is not a JSON object fails with the OP and what the backend answered.
+     */
     public static JsonObject call(String uid, String token, String... fields) {
-        StringBuilder form = new StringBuilder("UID=" + (uid == null ? "" : uid) + "&TOKEN=" + (token == null ? "" : token));
-        try {
+        String what = describe(fields);
+        try {
+            StringBuilder form = new StringBuilder()
+                    .append("UID=").append(URLEncoder.encode(uid == null ? "" : uid, "UTF-8"))
+                    .append("&TOKEN=").append(URLEncoder.encode(token == null ? "" : token, "UTF-8"));
             for (int i = 0; i < fields.length; i += 2) {
                 form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/qz_api/app/api/doAction").openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return JsonParser.parseString(scanner.next()).getAsJsonObject();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(what + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            String body = read(connection.getInputStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(what + " answered no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IllegalStateException(what + " answered no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Registers a new account with a new phone through OP 1001 and 2001; returns its login DATA (UID, TOKEN, PHONE...). */
+            throw new IllegalStateException(what + " failed", e);
+        }
+    }
+
+    /** Names the call by its OP field, for failure messages. */
+    private static String describe(String... fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("OP".equals(fields[i])) {
+                return "OP " + fields[i + 1];
+            }
+        }
+        return "call";
+    }
+
+    /** The whole stream as UTF-8 text, empty when there is no stream or nothing in it; closes the stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Registers a new account with a new phone through OP 1001 and 2001; returns its login DATA (UID, TOKEN, PHONE...).
+     * Fails, naming the phone and the reply, when no code is sent or no account comes back.
+     */
     public static JsonObject signUp() {
         String phone = "139" + (10000000 + new Random().nextInt(90000000));
-        call(null, null, "OP", "1001", "PHONE", phone, "TYPE", "2");
+        JsonObject sent = call(null, null, "OP", "1001", "PHONE", phone, "TYPE", "2");
+        String code = Accounts.SMS.get(phone + ":2");
+        if (code == null) {
+            throw new IllegalStateException("OP 1001 sent no code to " + phone + ": " + sent);
+        }
         JsonObject reply = call(null, null, "OP", "2001", "SOURCE", "1", "PHONE", phone, "PASSWORD", "123456",
-                "CODE", Accounts.SMS.get(phone + ":2"), "INVITECODE", "SP8888");
+                "CODE", code, "INVITECODE", "SP8888");
+        if (!reply.has("DATA") || !reply.get("DATA").isJsonObject()) {
+            throw new IllegalStateException("OP 2001 signed up no account for " + phone + ": " + reply);
+        }
         return reply.getAsJsonObject("DATA");
     }
 
